A page fetched with a 200 reply is always decoded with the platform default charset, whatever the page says about itself. A page served in another encoding therefore reaches the callback as garbled text, with no error to show for it. The body should be decoded with the charset the page declares: by its byte order mark first, then in its Content-Type header, then near the top of the markup itself. A byte order mark should not appear in the delivered text. Unknown charset names should be ignored, and pages that declare nothing must decode as they do today.

The 200 branch opens the body stream and wraps it in an InputStreamReader built without a charset. The comment beside it says so outright: the platform default decides how bytes become characters. Nothing in that branch looks at what the server or the document says about encoding, so the result depends on the machine running the task and not on the page being fetched.

This fails quietly. A reader built that way does not throw on bytes it cannot decode; it substitutes U+FFFD and carries on. The callback then gets what looks like a successful response with characters missing. The error clauses in fetchPage never come into play, so whoever consumes the text has no signal that something went wrong.

Take a page served as text/html; charset=GBK whose title is the single character U+4E2D, sent as the bytes D6 D0 and followed by an opening angle bracket. With a UTF-8 default, the present reader sees D6 as the start of a two-byte sequence, finds that D0 does not continue it, and then finds that D0 itself is not continued either. The title comes out as two replacement characters. Once the header is honoured, the same two bytes go through the GBK decoder and come out as U+4E2D.

There are three places a page can name its encoding, and I want a fixed order among them. A byte order mark comes first because it is part of the bytes themselves and is hard to produce by accident. The Content-Type header comes next, since it describes this particular reply. A declaration inside the document comes last, and it matters because many servers send a bare text/html and leave the rest to a meta tag or an XML declaration.

The simplest alternative is to hard-code UTF-8 in the reader. That would make results independent of the machine, but it would still garble every page in another encoding, and it would change the text of undeclared pages wherever the default is something else. Keeping Charset.defaultCharset() as the last resort gives undeclared pages the decoding they have now, because it is the same charset the one-argument reader picks.

Finding a declaration in the document means looking at bytes before choosing the decoder. I could read the whole body into a byte array and decode it afterwards, but that holds the page in memory twice for no benefit. A BufferedInputStream with mark and reset lets me look at the first 1024 bytes, rewind, and go on streaming through the same BufferedReader as before. The search loop stops as soon as it has 1024 bytes, so it never reads past the mark limit and the reset stays valid. A shorter page simply ends the loop at end of stream.

I turn that prefix into a string with ISO-8859-1, which maps every byte to exactly one character. One string then serves both the byte order mark check and the pattern search, and no byte is lost or merged on the way. The string is used only for detection; the delivered text always comes from the rewound stream.

The marks I recognise are those of UTF-8, UTF-16BE and UTF-16LE. Java's UTF-8 decoder keeps a leading mark as U+FEFF, so today such a page on a UTF-8 default hands that invisible character to the callback as the start of its text. A parser expecting an angle bracket or a brace first can stumble on it. I step over the three or two bytes after the rewind, so the mark picks the decoder and then disappears. That is a visible difference, and the wanted one.

The search inside the document needs some restraint. Not every body is markup: a JSON reply can carry an HTML fragment in a string, and that fragment's meta tag says nothing about the JSON around it. I therefore search only when the first non-blank character of the prefix is an opening angle bracket. A body such as {"a":"<meta charset='gbk'>"} with no charset in its header keeps the platform default, just as it does at present.

One declaration can be dismissed with certainty. If the pattern finds a meta tag by reading one byte per character, the document cannot really be UTF-16 or UTF-32, whatever the tag claims. Obeying it would pair up plain ASCII letters and ruin a page that reads fine today. Such a name is skipped and the default is used. The same name in the header or implied by a mark is still honoured, because there it does not contradict how it was found.

Names that Java does not know must not turn a readable page into an error. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If either escaped, the general Exception clause in fetchPage would probably report it in place of the page. The lookup catches it and answers null, so a header saying charset=none falls through to the document and then to the default.

For a second example, consider a reply with a plain text/html header whose document begins with <meta charset="iso-8859-1"> and contains the byte E9 directly before a tag. With a UTF-8 default the present code yields U+FFFD, since E9 opens a sequence the tag does not complete. The new path finds no mark, gets nothing from the header, matches the tag, and decodes E9 as the letter e with an acute accent. Both the short charset attribute and the longer http-equiv form are covered by one pattern, because each contains charset= followed by the name within the tag.

The rest of fetchPage needs little adjustment. Peeking happens inside the same try, so a timeout or broken connection during it reaches the same catch clauses as one during the later reading. The extra stream gets its own guarded close between the reader and the raw stream, which keeps the outermost-to-innermost order. The detection works on whatever FetchCallback.openInputStream returns, which is exactly what gets decoded today; if that method undoes compression, as it probably does, the prefix is already plain text.

Tests should pin the order and the fallbacks more than the individual charsets. I would cover a header charset with and without quotes, a mark that disagrees with the header, a header that disagrees with the meta tag, an XML declaration, an unknown name, a UTF-16 meta tag on an ASCII page, and the JSON case. Bodies of zero bytes, of exactly 1024 bytes and of several kilobytes would show that the rewind loses nothing. An undeclared page should be compared against Charset.defaultCharset() instead of a fixed name, so the test holds on any machine.

@@ -4,11 +4,15 @@
  * which connects with extra headers and 60-second timeouts, reads a 200 body, follows 301, 302 and
  * 307 redirects by calling itself on the resolved location, and maps each failure type to an error
  * message. The callback's redirectCount is the state shared across those recursive calls and caps
- * how many redirects one fetch may follow.
+ * how many redirects one fetch may follow. A 200 body is decoded with the charset given by its byte
+ * order mark, its Content-Type header or its own markup, in that order, and with the platform
+ * default when none of them names a usable one.
  */
 package cj.mobile.adky.request4;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -17,8 +21,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +38,21 @@
 import cj.mobile.adky.util.UserAgentUtil;
 
 public final class PageFetchTask extends BackgroundTask {
+    /** How many leading bytes of a body are searched for a charset declaration. */
+    private static final int CHARSET_PREFIX_LENGTH = 1024;
+
+    /** The charset parameter of a Content-Type value, quoted or not. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The encoding named by an XML declaration at the start of a document. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'>]+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /** Matches both the charset attribute and the http-equiv form of a meta tag. */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Receives the body or the error, and carries the redirectCount that persists across the
      * recursive fetchPage calls of one task.
@@ -45,11 +67,13 @@
 
     /**
      * Each redirect recurses from inside the try, so the outer connection is only disconnected by
-     * its finally after the inner call has returned.
+     * its finally after the inner call has returned. Only the body of the final 200 reply is
+     * decoded, with the charset which that reply declares.
      */
     public final void fetchPage(String str) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
+        BufferedInputStream pageStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -77,10 +101,17 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == 200) {
-                // The body is decoded with the platform default charset, because the reader is
-                // created without one.
+                // The start of the body is looked at before the reader is created, because the
+                // page may name its charset there. The stream is rewound afterwards.
                 inputStream = FetchCallback.openInputStream(httpURLConnection);
-                inputStreamReader = new InputStreamReader(inputStream);
+                pageStream = new BufferedInputStream(inputStream);
+                String prefix = readPrefix(pageStream);
+                Charset charset = detectCharset(httpURLConnection.getContentType(), prefix);
+                // The mark has served its purpose by now and is not part of the text.
+                for (int i = byteOrderMarkLength(prefix); i > 0; i--) {
+                    pageStream.read();
+                }
+                inputStreamReader = new InputStreamReader(pageStream, charset);
                 bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder sb = new StringBuilder();
                 while (true) {
@@ -166,6 +197,12 @@
                 } catch (Throwable ignored) {
                 }
             }
+            if (pageStream != null) {
+                try {
+                    pageStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -175,6 +212,89 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns up to CHARSET_PREFIX_LENGTH leading bytes as one character each and rewinds the
+     * stream to where it was.
+     */
+    private static String readPrefix(BufferedInputStream stream) throws IOException {
+        byte[] buffer = new byte[CHARSET_PREFIX_LENGTH];
+        int length = 0;
+        stream.mark(buffer.length);
+        // A single read may return less than is asked for, so it is repeated until the buffer is
+        // full or the body ends.
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.reset();
+        return new String(buffer, 0, length, Charset.forName("ISO-8859-1"));
+    }
+
+    /** Returns the size in bytes of a UTF-8 or UTF-16 byte order mark, or 0 without one. */
+    private static int byteOrderMarkLength(String prefix) {
+        if (prefix.startsWith("\u00EF\u00BB\u00BF")) {
+            return 3;
+        }
+        return prefix.startsWith("\u00FE\u00FF") || prefix.startsWith("\u00FF\u00FE") ? 2 : 0;
+    }
+
+    /**
+     * Picks the charset of a body: byte order mark first, then the Content-Type header, then the
+     * document itself, then the platform default.
+     */
+    private static Charset detectCharset(String contentType, String prefix) {
+        int markLength = byteOrderMarkLength(prefix);
+        if (markLength == 3) {
+            return Charset.forName("UTF-8");
+        }
+        if (markLength == 2) {
+            return Charset.forName(prefix.charAt(0) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            charset = findDocumentCharset(prefix);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static Charset findDocumentCharset(String prefix) {
+        // Only markup is searched. A JSON body may quote a meta tag that does not describe it.
+        if (!prefix.trim().startsWith("<")) {
+            return null;
+        }
+        Charset charset = findCharset(XML_ENCODING, prefix);
+        if (charset == null) {
+            charset = findCharset(META_CHARSET, prefix);
+        }
+        // The declaration was readable at one byte per character, so a claim of UTF-16 or UTF-32
+        // cannot be true.
+        if (charset != null
+                && (charset.name().contains("UTF-16") || charset.name().contains("UTF-32"))) {
+            return null;
+        }
+        return charset;
+    }
+
+    /** Returns the charset named by the pattern's first group, or null if none is usable. */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException ignored) {
+            // Thrown for malformed as well as for unsupported names
+            return null;
         }
     }
 
